Whoever starts a native plan run never learns how it ended. The thread tries the plans, may retry the last one and then just stops. Nothing tells the caller whether an ad reached the container, or whether every plan was missing, unavailable, failed or timed out. A page that wants to hide an empty slot or fall back to other content has no hook for that.

I want an optional way to be told once, on the UI thread, when the run is over. It should say whether an ad was shown and how many attempts were made. Existing callers must keep working unchanged.

Today `run()` tries the plans in order. It polls `shown` and `pending` every `step` ms and ends in one of four ways. It leaves when `shown` turns true. It breaks at once when `plans` is empty. It breaks right after scheduling one more attempt with the last plan. Or an exception drops it into `catch`. After any of these the `finally` block only schedules the `TimerCancelTask`, so nobody outside ever finds out which of these happened.

The obvious hook is a listener the thread calls from `finally`, since every exit passes through there. That only works if `shown` is final when `finally` runs. The last-plan branch breaks the moment it schedules the retry. At that point the retry has not even started on the timer thread, so a report made there would always say false for the retry. A listener that fires before the last chance has played out would be worse than none.

So the thread has to stay a little longer after that final dispatch. It should wait the same way it waits for every other plan: until `shown` flips, `pending` is raised, or `elapsed` reaches `timeout`. The loop already uses this rule to decide a plan is over, so reusing it keeps the meaning of "done" the same everywhere. I considered a second, fixed grace period instead. I rejected it because the plan's own `reqTime` is already the budget the config gives that plan, and the timeout listener copies `timeout` when it is built.

For the wait to be correct, the retry needs the same reset as any dispatch: `pending` false, `elapsed` zero, and `timeout` taken from the plan. Without this, a leftover `pending` from the failed attempt would end the wait at once. Today the last-plan branch does none of this, because it leaves immediately. The main branch sets `timeout` and schedules in four lines, and the retry branch has its own copy of the schedule. I will move the shared part into one private helper that resets the wait, sets `timeout` from `reqTime` and schedules the `NativeDispatchTask`. Both branches then start an attempt the same way.

The helper also counts attempts. It bumps a counter just before scheduling, so the number reported is the number of dispatches really handed to the timer. Unavailable plans that were skipped are not counted. That number is cheap and honest. Reporting which plan won would not be. The listeners set `shown` without any plan index, so a late success from an earlier plan cannot be told apart from the current one.

In the main branch, `pending = false` and `elapsed = 0` stay before the availability check as they are now. The skip path still sets `pending` and continues without sleeping. Only the timeout assignment, the `planName` read and the scheduling go into the helper. Resetting `pending` and `elapsed` a second time in the helper is harmless. The comment about setting `timeout` before scheduling, so the listener built inside the dispatch copies it, moves with that code.

There is one side effect on `timeout`. Normally the last plan was the one dispatched most recently, so giving the retry its `reqTime` again yields the same value. It only differs when the last plan was skipped as unavailable and has since become available. Then the retry's listener now copies that plan's own `reqTime` rather than the previous plan's. I think that is the right value anyway.

For the result itself I add a small nested interface whose one method gets the thread, whether an ad was shown, and the attempt count. It lives in a volatile field so the field can be set before `start()`. A four-argument constructor sets it and delegates to the existing three-argument one, which stays as it is. The call from the web bridge and the tests that build the thread with three arguments compile and behave as before; with no listener set, nothing is reported.

Delivery goes through `activity.runOnUiThread` when there is an activity, since a caller will most likely touch views in response. If there is no activity it runs inline. An `AtomicBoolean` makes sure the listener hears at most one outcome. That needs the one new import from `java.util.concurrent.atomic`. The report is made in `finally` after the cancel task is scheduled, so the existing cleanup order does not change.

Edge cases. With an empty list the loop breaks at the size check, no attempt is made, and the report is false with 0 attempts. When every plan is unavailable, the skip path walks `index` past the end. The last-plan branch finds the last plan unavailable and breaks, so the report is false with 0 attempts. If `getInt("reqTime")` throws, `catch` prints it and `finally` still reports whatever `shown` holds. An interrupt during the final wait behaves the same way. A `reqTime` of 0 makes the final wait end at once, which matches how such a plan is treated in the main loop.

One limit remains. A plan given up on by the loop may probably still load later, and its listener may then show the ad after the report said false. Whether the listeners ignore such late loads depends on how they compare their copied `timeout` and `startTime`, and that still has to be checked. I will say in the doc that the report covers the run up to the moment the thread stops waiting.

Example: two plans with `reqTime` 1 and 2, both available, neither ever loading. Plan 0 goes out at once, `timeout` 1000. After ten sleeps plan 1 goes out with `timeout` 2000. After twenty more the last-plan branch fires. Today it reschedules plan 1 and the thread ends, with nothing reported. With the new lines the retry resets `elapsed` to 0 and `timeout` to 2000. The thread sleeps twenty more steps, and the listener then gets false with 3 attempts. If instead the first plan is already Loaded in the cache, the loader sets `shown` on the timer thread. The loop leaves within about one `step`, and the listener gets true with 1 attempt.

A test should build a thread with the four-argument constructor and a plan that shows, and assert one callback with true and 1 attempt. A list with only unavailable plans should give false with 0. The two-plan case above should give false with 3, and only after the retry's own `reqTime` has passed. A second check should confirm that the callback never fires twice.

The file header gets one sentence about the optional result. The example comment in `run()` must change, because it says the loop leaves right after re-dispatching the last plan, and that will no longer be true.

@@ -4,6 +4,8 @@
  * loadNativeSplash, loadNativeFeed or loadNativeBanner by source. Each loader reuses or creates an
  * ad and then shows it, attaches a timeout listener, or marks pending. Loaders and listeners write
  * the volatile flags shown and pending from other threads, and the loop polls them every step ms.
+ * When the run is over, an optional ResultListener is told once, on the UI thread, whether an ad
+ * was shown and how many plans were dispatched.
  */
 package ad.schedule;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,11 +47,39 @@
      * View that every loader and listener of this thread shows its ad in.
      */
     public ViewGroup container;
+    /**
+     * Number of plans handed to the timer so far, the retry of the last plan included. Skipped
+     * plans are not counted.
+     */
+    public int attempts = 0;
+    /**
+     * Told once how the run ended. May be null, in which case nothing is reported.
+     */
+    public volatile ResultListener resultListener;
+    /**
+     * Makes sure resultListener hears at most one outcome.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * Outcome of a run, delivered on the UI thread of activity. shown is true when some plan put
+     * its ad into container before the thread stopped waiting. It is false when there were no
+     * plans, every plan was unavailable, failed or timed out, or the run stopped on an exception.
+     * An ad that loads after the thread stopped waiting is not covered.
+     */
+    public interface ResultListener {
+        void onResult(NativePlanThread thread, boolean shown, int attempts);
+    }
 
     public NativePlanThread(Activity activity, ArrayList<JSONObject> plans, ViewGroup container) {
         this.activity = activity;
         this.plans = plans;
         this.container = container;
+    }
+
+    public NativePlanThread(Activity activity, ArrayList<JSONObject> plans, ViewGroup container, ResultListener resultListener) {
+        this(activity, plans, container);
+        this.resultListener = resultListener;
     }
 
     /**
@@ -158,7 +189,8 @@
             int index = 0;
             // Example: two plans with reqTime 1 and 2. Plan 0 is dispatched at once and times out
             // after 10 sleeps of 100 ms. Plan 1 then times out after 20, and the next pass
-            // re-dispatches plan 1 as the last plan and leaves.
+            // re-dispatches plan 1 as the last plan, waits up to 20 more sleeps for it and leaves.
+            // The result then goes out as not shown after 3 attempts.
             while (!this.shown) {
                 int size = this.plans.size();
                 if (size == 0) break;
@@ -168,9 +200,10 @@
                     // 计划已轮完，用最后一个计划再请求一次
                     JSONObject lastPlan = this.plans.get(size - 1);
                     if (lastPlan != null && AdConfig.isPlanAvailable(lastPlan)) {
-                        lastPlan.getString("planName");
-                        long start = System.currentTimeMillis();
-                        this.timer.schedule(new NativeDispatchTask(this, lastPlan, start), 0L);
+                        dispatch(lastPlan);
+                        // Stay until the retry shows, fails or times out so the reported result
+                        // covers it.
+                        awaitLastAttempt();
                     }
                     break;
                 }
@@ -189,12 +222,7 @@
                         continue;
                     }
 
-                    // Set before scheduling so the listener built inside the dispatch copies this
-                    // value: reqTime 3 gives 3000 ms.
-                    this.timeout = plan.getInt("reqTime") * 1000;
-                    plan.getString("planName");
-                    long start = System.currentTimeMillis();
-                    this.timer.schedule(new NativeDispatchTask(this, plan, start), 0L);
+                    dispatch(plan);
                     index++;
                 }
                 // The loop notices a flag set by another thread within about step ms.
@@ -206,6 +234,55 @@
         } finally {
             // Delayed past every dispatch already scheduled, so those still run.
             this.timer.schedule(new TimerCancelTask(this.timer), 1L);
+            reportResult(this.shown);
+        }
+    }
+
+    /**
+     * Starts one attempt of plan. It clears the wait and counts the attempt. It sets timeout
+     * before scheduling so the listener built inside the dispatch copies this value: reqTime 3
+     * gives 3000 ms.
+     */
+    private void dispatch(JSONObject plan) throws Exception {
+        this.pending = false;
+        this.elapsed = 0;
+        this.timeout = plan.getInt("reqTime") * 1000;
+        plan.getString("planName");
+        long start = System.currentTimeMillis();
+        this.attempts++;
+        this.timer.schedule(new NativeDispatchTask(this, plan, start), 0L);
+    }
+
+    /**
+     * Waits after the retry of the last plan until it shows, fails or runs out its reqTime, polling
+     * every step ms like the main loop.
+     */
+    private void awaitLastAttempt() throws InterruptedException {
+        while (!this.shown && !this.pending && this.elapsed < this.timeout) {
+            Thread.sleep(this.step);
+            this.elapsed += this.step;
+        }
+    }
+
+    /**
+     * Hands the outcome to resultListener once, on the UI thread of activity when there is one.
+     */
+    private void reportResult(final boolean adShown) {
+        final ResultListener listener = this.resultListener;
+        if (listener == null || !this.reported.compareAndSet(false, true)) {
+            return;
+        }
+        final int count = this.attempts;
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(NativePlanThread.this, adShown, count);
+            }
+        };
+        if (this.activity != null) {
+            this.activity.runOnUiThread(notify);
+        } else {
+            notify.run();
         }
     }
 }
